The serializer for the video wrapper scatters its element layout as bare numbers. The element count, the positions 0 and 1, the presence bits 1 and 2, the "all seen" value 3 and the required mask 1 are each written out separately in the descriptor setup, the child serializer list, encoding, both decoding modes and the constructor. The sequential and non-sequential decode paths also repeat the same per-element reading logic.

I want the element layout defined once and both decode modes sharing one way of reading an element. A future field then cannot leave these places out of step. Decoded and encoded results must stay exactly as they are today.

The class wraps a required `WsVideoData` payload and an optional `action` string, and its nested `$serializer` maps both onto two descriptor elements. The static block creates a `PluginGeneratedSerialDescriptor` with a literal element count of 2. It then registers "data" as required and "action" as optional, and a comment explains that this makes data index 0 with mask bit 1 and action index 1 with mask bit 2. That comment is the only place where the full relationship is written down. Every other use restates the numbers by hand.

`childSerializers` returns an array literal whose order must match those indices. `serialize` passes 0 and 1 to `encodeSerializableElement`, `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. `deserialize` has two branches. The sequential branch decodes index 0, then index 1, and sets `seenMask = 3` directly. The non-sequential branch loops over `decodeElementIndex`, repeats the same two decode calls with 0 and 1, ORs in 1 and 2, and throws `UnknownFieldException` for anything else. The mask-taking constructor then tests `seenMask & 1` against 1, passes 1 as the required mask to `throwMissingFieldException`, and tests `seenMask & 2` to decide whether to keep `action`.

The numbers are each correct, but nothing ties them together. The literal 3 in the sequential branch is really "every bit". The 1 in the constructor is really "the required bits". The array order in `childSerializers` is really "by element index". If someone adds a third element, for example a second optional string, they must update the count, the array, both decode branches, the 3, the encoder and the constructor. Missing any one of them fails quietly. A stale 3 would leave the new field's bit clear in sequential mode, so the constructor would null it even though it was read.

The duplicated decode logic is the second weakness. The sequential branch and the loop body perform the same two reads with the same casts and serializers. They differ only in the previous value passed in and in how the mask is built. Two copies can drift, and today they already express the mask differently: a literal in one branch and incremental ORs in the other.

My plan is to give `$serializer` private compile-time constants for the layout. `DATA_INDEX` is 0 and `ACTION_INDEX` is 1. `ELEMENT_COUNT` is 2. `DATA_BIT` and `ACTION_BIT` are derived as `1 << index`. `REQUIRED_BITS` is `DATA_BIT` and `ALL_BITS` is the OR of both bits. These are `static final int` initialised from literals and other constants, so they are compile-time constants. The outer class's constructor can read them even though they are private to the nested class, and the static initialiser ordering raises no concern. Deriving the bits from the indices makes the comment's claim structural instead of descriptive.

The descriptor constructor takes `ELEMENT_COUNT`. `childSerializers` builds an array of that size and assigns each serializer into its slot by index, so the order no longer depends on how an array literal is written. `serialize` uses the index constants in its encoder calls. The `addElement` calls keep their order, because the descriptor assigns indices by registration order. I rewrite the comment above them to say the order must match the constants. That is the one coupling that cannot be expressed in code without extra runtime checks, and I would rather pin it in a test.

For decoding I add a private static `decodeElement` helper that takes the composite decoder, the descriptor, an index and a small mutable holder for the payload, the action and the seen mask. For `DATA_INDEX` it decodes with `WsVideoData.$serializer.INSTANCE`, passes the held payload as the previous value, and ORs in `DATA_BIT`. For `ACTION_INDEX` it decodes the nullable string with the held action as the previous value and ORs in `ACTION_BIT`. Any other index throws `UnknownFieldException(index)` as today. The sequential branch calls the helper for data and then action. The non-sequential branch calls it for each index until `decodeElementIndex` returns -1. The mask comes out of the holder instead of being assembled in two ways.

I considered keeping local variables and inlining a switch in both branches. That keeps the duplication the task is meant to remove. A helper needs to hand back three values, and a tiny private holder class is the plainest way to do that in Java without widening the API. It costs one short-lived allocation per decoded object. That is negligible next to decoding the payload itself, which is a full nested structure.

I also considered returning the mask from the helper and keeping the payload and action as fields on the serializer. The serializer is a shared singleton, so per-call state on it would not be safe when threads decode at the same time. A per-call holder avoids that.

The sequential mode must keep its behaviour exactly. Today it decodes data with previous value null, then action with previous value null, and reports mask 3. Under the new lines the holder starts with a null payload, a null action and mask 0. The two helper calls pass those nulls as previous values, set bits 1 and 2, and leave the mask at `ALL_BITS`, which is 3. `ALL_BITS` is not otherwise needed in the decoder, but it documents the sequential result and a test can compare against it.

The non-sequential mode must also keep its quirks. A repeated "data" key still decodes against the earlier payload, because the helper passes the held value as the previous value, just as the loop passes `wsVideoData` today. A repeated "action" key likewise passes the earlier action. I keep the comment about repeated keys next to the data branch in the helper so that the behaviour stays documented where it happens.

Here are two worked inputs in non-sequential mode. For an object holding only "action", the decoder yields index 1 and then -1. Today that sets mask 2, and the constructor sees `2 & 1` equal to 0, not 1, so it calls `throwMissingFieldException` with required mask 1. Under the new lines the helper ORs `ACTION_BIT`, so the mask is 2. The constructor compares `2 & REQUIRED_BITS`, which is 0, against `REQUIRED_BITS`, which is 1, and throws with the same arguments. For an object holding only "data", the mask is 1 both today and afterwards. The constructor passes the check, and because `1 & ACTION_BIT` is 0 it sets `action` to null.

The mask-taking constructor keeps its signature and its meaning. It is public, and other code that builds a `WsVideo` or reads `data` depends on it. Only its literals become the named constants `REQUIRED_BITS` and `ACTION_BIT`, and its comments are reworded to name them instead of "bit 1". `equals`, `hashCode`, `toString`, the `Companion` and the public `INSTANCE` and `descriptor` fields are untouched. Code elsewhere that wraps `WsVideo.$serializer.INSTANCE` in an `ArrayListSerializer` gets the same descriptor, the same element names, the same child serializers in the same order, and the same encode and decode results.

A test should pin the coupling the compiler cannot check. The descriptor's `getElementIndex("data")` and `getElementIndex("action")` should equal 0 and 1, and `childSerializers()` should have length 2 with the payload serializer first. Round-trip tests should cover an object with both fields, an object with data only (action null, and "action" not written unless defaults are encoded), an object with action only (missing-field exception naming "data"), and an object with a repeated "data" key. Running each through a format that decodes sequentially and one that does not would confirm that the two branches now agree by construction.

@@ -45,11 +45,37 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Index of the required "data" element.
+         */
+        private static final int DATA_INDEX = 0;
+        /**
+         * Index of the optional "action" element.
+         */
+        private static final int ACTION_INDEX = 1;
+        /**
+         * Number of elements registered in the descriptor.
+         */
+        private static final int ELEMENT_COUNT = 2;
+        /**
+         * Presence bits derived from the indices; bit n marks that element n was read.
+         */
+        private static final int DATA_BIT = 1 << DATA_INDEX;
+        private static final int ACTION_BIT = 1 << ACTION_INDEX;
+        /**
+         * Bits that must be set for a decoded object to be valid.
+         */
+        private static final int REQUIRED_BITS = DATA_BIT;
+        /**
+         * Bits set when every element was read, as in sequential mode.
+         */
+        private static final int ALL_BITS = DATA_BIT | ACTION_BIT;
+
         static {
             $serializer $serializer = INSTANCE;
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.editorialcontent.WsVideo", $serializer, 2);
-            // false marks "data" required; it is index 0 and mask bit 1, while "action" is
-            // optional at index 1 and mask bit 2.
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.editorialcontent.WsVideo", $serializer, ELEMENT_COUNT);
+            // The descriptor assigns indices in registration order, so these calls must stay in
+            // DATA_INDEX, ACTION_INDEX order; false marks "data" required, "action" is optional.
             classDescriptor.addElement("data", false);
             classDescriptor.addElement("action", true);
             descriptor = classDescriptor;
@@ -72,8 +98,11 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The payload serializer is not wrapped as nullable, unlike the action's string
-            // serializer.
-            return new KSerializer[]{WsVideoData.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // serializer. Each slot is filled by element index.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[DATA_INDEX] = WsVideoData.$serializer.INSTANCE;
+            serializers[ACTION_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -86,57 +115,64 @@
             SettingsJsonParser.checkNotNullParameter(output, "output");
             SettingsJsonParser.checkNotNullParameter(serialDescriptor, "serialDesc");
             // Written unconditionally, without the default check the optional action gets.
-            output.encodeSerializableElement(serialDescriptor, 0, WsVideoData.$serializer.INSTANCE, wsVideo.data);
+            output.encodeSerializableElement(serialDescriptor, DATA_INDEX, WsVideoData.$serializer.INSTANCE, wsVideo.data);
             // action is written only when it is non-null or when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || wsVideo.action != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, wsVideo.action);
+            if (output.shouldEncodeElementDefault(serialDescriptor, ACTION_INDEX) || wsVideo.action != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, ACTION_INDEX, StringSerializer.INSTANCE, wsVideo.action);
             }
             output.endStructure(serialDescriptor);
         }
 
         @Override
         public WsVideo deserialize(Decoder decoder) {
-            String action;
-            int seenMask;
             SettingsJsonParser.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            WsVideoData wsVideoData = null;
-            // Sequential mode reads both elements in index order and marks both as seen with mask
-            // 3.
+            DecodedElements elements = new DecodedElements();
+            // Sequential mode reads both elements in index order, leaving the mask at ALL_BITS.
             if (input.decodeSequentially()) {
-                wsVideoData = (WsVideoData) input.decodeSerializableElement(serialDescriptor, 0, WsVideoData.$serializer.INSTANCE, null);
-                action = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                seenMask = 3;
+                decodeElement(input, serialDescriptor, DATA_INDEX, elements);
+                decodeElement(input, serialDescriptor, ACTION_INDEX, elements);
             } else {
                 // Non-sequential mode collects elements in whatever order decodeElementIndex
                 // reports them until it returns -1.
-                action = null;
-                int readMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // The earlier payload is passed in, so a repeated "data" key decodes
-                        // against it; bit 1 records that "data" appeared.
-                        wsVideoData = (WsVideoData) input.decodeSerializableElement(serialDescriptor, 0, WsVideoData.$serializer.INSTANCE, wsVideoData);
-                        readMask |= 1;
-                    } else if (index == 1) {
-                        action = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, action);
-                        readMask |= 2;
-                    } else {
-                        // Any index other than 0 or 1 is not in this descriptor.
-                        throw new UnknownFieldException(index);
-                    }
+                int index = input.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    decodeElement(input, serialDescriptor, index, elements);
+                    index = input.decodeElementIndex(serialDescriptor);
                 }
-                seenMask = readMask;
             }
             input.endStructure(serialDescriptor);
-            // Example: an object with only "action" gives mask 2 and the constructor throws, since
-            // bit 1 is clear; one with only "data" gives mask 1 and a null action.
-            return new WsVideo(seenMask, wsVideoData, action);
+            // Example: an object with only "action" gives mask ACTION_BIT and the constructor
+            // throws, since DATA_BIT is clear; one with only "data" gives DATA_BIT and a null action.
+            return new WsVideo(elements.seenMask, elements.data, elements.action);
+        }
+
+        /**
+         * Reads the element at index into elements and sets its presence bit; shared by both
+         * decode modes so they cannot drift apart.
+         */
+        private static void decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, DecodedElements elements) {
+            if (index == DATA_INDEX) {
+                // The earlier payload is passed in, so a repeated "data" key decodes against it.
+                elements.data = (WsVideoData) input.decodeSerializableElement(serialDescriptor, DATA_INDEX, WsVideoData.$serializer.INSTANCE, elements.data);
+                elements.seenMask |= DATA_BIT;
+            } else if (index == ACTION_INDEX) {
+                elements.action = (String) input.decodeNullableSerializableElement(serialDescriptor, ACTION_INDEX, StringSerializer.INSTANCE, elements.action);
+                elements.seenMask |= ACTION_BIT;
+            } else {
+                // Any other index is not in this descriptor.
+                throw new UnknownFieldException(index);
+            }
+        }
+
+        /**
+         * Per-call decoding state; kept off the shared serializer instance.
+         */
+        private static final class DecodedElements {
+            WsVideoData data;
+            String action;
+            int seenMask;
         }
     }
 
@@ -186,14 +222,14 @@
 
     // Each bit of seenMask marks an element that was present in the decoded input; "data" is required
     public WsVideo(int seenMask, WsVideoData wsVideoData, String action) {
-        // Required mask 1: when bit 1 ("data") is missing, throwMissingFieldException reports the
-        // absent element using the descriptor's names.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // Required mask REQUIRED_BITS: when the "data" bit is missing, throwMissingFieldException
+        // reports the absent element using the descriptor's names.
+        if ($serializer.REQUIRED_BITS != (seenMask & $serializer.REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
         }
         this.data = wsVideoData;
-        // action becomes null when its bit is clear, whatever argument was passed.
-        if ((seenMask & 2) == 0) {
+        // action becomes null when ACTION_BIT is clear, whatever argument was passed.
+        if ((seenMask & $serializer.ACTION_BIT) == 0) {
             this.action = null;
         } else {
             this.action = action;
